During a multi-game backgammon match, the game state can only say whether the current game is won and whether the match is finished. Nothing tells a caller how far each player is from the target, who is ahead, whether a win of a given size would settle the match, whether either or both players are one point away, or who took the match. A screen or computer opponent has to rebuild these answers from the raw score list. Please let the state answer them itself. Single games must never count as match point, and existing behaviour must not change.

The state carries everything needed to describe a match: target, score, winner, winPoints and gameNo are all final fields. What it offers on top of them is thin. isGameOver folds the score into its largest entry, compares that with target, and hands back a boolean. That is enough to stop a match, but not enough to describe one in progress, because the maximum discards which player holds it and how far the other one is behind.

The need follows from that lost information. Anyone who wants to show "two points to go", or a computer player that wants to know whether a double-value win matters, must take the score list, cast its elements through Number, subtract from target and remember the end-of-match condition. Each such place can get a corner slightly different. The rule belongs beside isGameOver, where the same two fields are already read together.

Take score [3, 5] with target 7 and winner 1, the moment after a game inside a longer match. Today isGameOver evaluates 5 >= 7 and returns false, and that is all the class says. With the new methods, pointsToTarget gives 4 for player 0 and 2 for player 1, and leader gives 1. A win worth 2 by player 1 would finish the match, so wouldFinishMatch(1, 2) is true, while wouldFinishMatch(1, 1) and wouldFinishMatch(0, 3) are false. matchWinner still reports nobody.

I prefer computing these on demand over storing them. A stored lead or remaining count would be another constructor argument, and every place that builds a state would have to keep it in step with score. The numbers are a subtraction and a comparison away from fields that never change after construction, so there is nothing to gain from keeping them. It also means that a state built by any existing route answers correctly without its creator knowing about the new questions.

Some of the answers are a player, and sometimes there is no such player: level scores have no leader and an unfinished match has no winner. The winner field already has a convention for this, since the short constructor stores -1 and any negative value means no winner yet. I give that value a name, NO_PLAYER, and use it both in the short constructor and as the return value. The number passed on is still -1, so a fresh game starts exactly as it does now.

An exception or a boxed null would be the alternative for a missing player, but both fit poorly here. Level scores are the normal opening position, with the short constructor starting at two zeros, so throwing would punish the commonest case. A null Integer would bring in a second way of saying "nobody" next to the negative number that winner uses. One convention across the field and the methods is easier to test against.

For matchWinner I have two candidates once isGameOver is true: the player with the higher score, or the winner field. In ordinary play they are the same person, because the match ends with the game that carries someone to the target. I return winner, since BackgammonGame already builds its MatchOutcome from winner, and the two should never name different players. The leader comparison stays reserved for the running score.

pointsToTarget is clamped at zero. A win can be worth more than the points that were missing, so with target 5 a score of 6 is a natural final value, and a plain subtraction would give -1. A caller printing the remaining points should see 0 there. Below the target the clamp has no effect, so with score [3, 5] and target 7 the results are simply 4 and 2.

The end of the match needs care in the forward-looking methods. With score [5, 4], target 5 and winner 0, isGameOver is true today and remains so. Player 1 is still one point short, so pointsToTarget(1) is 1, and a test on that number alone would announce match point for somebody who has just lost. wouldFinishMatch therefore first checks that the match is not over, and isMatchPoint is built on it, so both return false for either player in that state.

Single games are the other trap. The short constructor turns target into 1 when bit 4096 of mask is set, and at score [0, 0] each player is then one point from the target. Read literally, that is match point for both sides from the first roll, which is true but useless and would put a banner on every casual game. isMatchPoint therefore also requires target to be above 1. wouldFinishMatch keeps the literal answer, because there the caller asks about the arithmetic.

isDecidingGame covers the case where both players are at match point, such as score [4, 4] with target 5. It is worth its own name because any win then ends the match, so the size of the win stops mattering, which is precisely what a computer opponent would want to know. It inherits both guards from isMatchPoint: it is false for single games and false after the match is over. It needs no condition of its own.

There is a moment between games when winner is set but the target has not been reached. The score then probably already includes the game just won, because isGameOver compares it with target at the same point that it requires a winner. In that moment the forward-looking answers concern the next game, not the finished one. I say so in the comment on wouldFinishMatch, rather than refuse to answer, since that pause is a likely time to show the standing.

All of this relies on score being ordered by player, with the same indexes that winner uses. The two starting zeros and the outcome built from winner and score suggest it, but the code that adds the points still has to be checked for that order. I write the assumption into the comments on winner and score so that it is explicit. The lookup itself goes into one private helper, scoreOf, which uses the same Number conversion as isGameOver and lets an index outside the list fail through List.get.

Tests should pin the boundaries rather than the middle. Worth fixing are the values for [3, 5] at target 7, level scores giving NO_PLAYER, an overshoot such as 6 at target 5 giving zero, [4, 4] at target 5 being a deciding game, and [5, 4] with winner 0 naming player 0 while player 1 has no match point. A single game at [0, 0] with target 1 should show no match point, while wouldFinishMatch(0, 1) is true. A fresh state from the short constructor should still have winner equal to -1.

@@ -3,7 +3,9 @@
  * roll flags, seed, winner, winPoints, target, score and gameNo. The short constructor starts a
  * fresh game. copy builds the next state, and its mask bits choose, field by field, between the
  * old value and the supplied one. hasWinner and isGameOver read winner, score and target to tell
- * whether a game has ended and whether the highest score has reached target.
+ * whether a game has ended and whether the highest score has reached target. A further group of
+ * methods reads the same fields to describe the match: who leads, what each player still needs,
+ * whether one more win can settle it, and who won it.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class BackgammonState {
+    /**
+     * Returned in place of a player index when no player fits, and stored in winner by the short
+     * constructor.
+     */
+    public static final int NO_PLAYER = -1;
+
     public final List board;
     public final List bar;
     public final List off;
@@ -22,15 +30,20 @@
     public final int rolls;
     public final long seed;
     /**
-     * A negative value means there is no winner yet: the short constructor stores -1, and
-     * hasWinner tests for zero or more.
+     * A negative value means there is no winner yet: the short constructor stores NO_PLAYER, and
+     * hasWinner tests for zero or more. Otherwise it is the index of the player who won the game,
+     * the same index that player has in score.
      */
     public final int winner;
     public final int winPoints;
+    /**
+     * The score that ends the match. A target of 1 means a single game, which isMatchPoint never
+     * reports as match point.
+     */
     public final int target;
     /**
-     * The short constructor starts it at two zeros, and isGameOver compares its largest entry with
-     * target.
+     * The match points of each player, ordered by player index. The short constructor starts it at
+     * two zeros, and isGameOver compares its largest entry with target.
      */
     public final List score;
     public final int gameNo;
@@ -41,7 +54,7 @@
      * gives a target of 1.
      */
     public BackgammonState(List board, List bar, List off, int turn, List dice, boolean rolled, List lastRoll, long seed, int target, int mask) {
-        this(board, bar, off, turn, dice, rolled, lastRoll, false, 0, seed, -1, 0, (mask & 4096) != 0 ? 1 : target, ComposeUtils.listOfArgs(new Integer[]{0, 0}), 0);
+        this(board, bar, off, turn, dice, rolled, lastRoll, false, 0, seed, NO_PLAYER, 0, (mask & 4096) != 0 ? 1 : target, ComposeUtils.listOfArgs(new Integer[]{0, 0}), 0);
     }
 
     public BackgammonState(List board, List bar, List off, int turn, List dice, boolean rolled, List lastRoll, boolean blocked, int rolls, long seed, int winner, int winPoints, int target, List score, int gameNo) {
@@ -140,6 +153,58 @@
      */
     public final boolean isGameOver() {
         return hasWinner() && ((Number) CollectionUtils2.maxOf(this.score)).intValue() >= this.target;
+    }
+
+    /**
+     * Returns how many points the player still needs to reach target, never less than zero: score
+     * [3, 5] with target 7 gives 4 for player 0 and 2 for player 1.
+     */
+    public final int pointsToTarget(int player) {
+        return Math.max(0, this.target - scoreOf(player));
+    }
+
+    /**
+     * Returns the player with the higher score, or NO_PLAYER while the scores are level.
+     */
+    public final int leader() {
+        int first = scoreOf(0);
+        int second = scoreOf(1);
+        if (first == second) {
+            return NO_PLAYER;
+        }
+        return first > second ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a win worth the given points would take the player to target. It is always
+     * false once the match is over. Between two games of a match the answer is about the next game.
+     */
+    public final boolean wouldFinishMatch(int player, int points) {
+        return !isGameOver() && points >= pointsToTarget(player);
+    }
+
+    /**
+     * True when a win worth one point is enough for the player to take the match. A single game,
+     * with target 1, has no match point.
+     */
+    public final boolean isMatchPoint(int player) {
+        return this.target > 1 && wouldFinishMatch(player, 1);
+    }
+
+    /**
+     * True when both players are at match point, so that any win ends the match whatever it is
+     * worth: score [4, 4] with target 5 gives true.
+     */
+    public final boolean isDecidingGame() {
+        return isMatchPoint(0) && isMatchPoint(1);
+    }
+
+    /**
+     * Returns the player who won the match, or NO_PLAYER while isGameOver is false, even if the
+     * current game already has a winner.
+     */
+    public final int matchWinner() {
+        return isGameOver() ? this.winner : NO_PLAYER;
     }
 
     @Override
@@ -194,4 +259,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An index outside the score list fails in List.get.
+    private int scoreOf(int player) {
+        return ((Number) this.score.get(player)).intValue();
+    }
 }
